Feedback that comes in through the in-app form says nothing about where it was sent from. The message holds only the name, email and text the user typed, so a report like "the search is broken" cannot be matched to an app release or an Android version without writing back and asking. Each feedback email should end with a short, clearly separated block giving the installed app version, the Android release and API level, and the device maker and model. The form, its checks, the recipient and the subject should stay as they are.

Today onClick reads the three fields, rejects the form when all of them are empty or when the email does not match Patterns.EMAIL_ADDRESS, and otherwise builds an ACTION_SEND intent. The body is assembled in one line as "Name : " plus the name, "\n Email: " plus the email and "\n Message: " plus the opinion, and that string goes into EXTRA_TEXT. Nothing else goes into the message, so whoever reads the mail learns nothing about the build or the device.

For a dictionary app that matters. Reports about a missing entry, a wrong translation or a crash usually depend on the app version, since the word data ships with each release. Android behaviour can also differ between API levels. The form is the one channel where the user already agrees to send us a message, so the context belongs in it.

I plan a private method in the listener that returns a few lines of text, with onClick appending the result to the existing body. The version comes from the PackageManager via getPackageInfo on the context's own package name. The system details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The block starts with a blank line so it stands apart from the user's message, and it uses the same leading-space style as the existing "\n Email:" and "\n Message:" lines. That needs three imports: PackageInfo, PackageManager and Build. The file header comment says the listener hands over the name, email and message, so I will update it to mention the appended details.

I considered putting the details into a separate intent extra instead of the body. Mail apps reliably show only EXTRA_TEXT, though, and the existing code already puts everything the reader needs there, so appending to the body fits best. I also considered adding the numeric version code. PackageInfo.versionCode is deprecated, and getLongVersionCode needs a newer API level than the app probably targets at minimum. The versionName is what users and maintainers actually talk about, so it is enough. I leave out Build.FINGERPRINT and any identifiers. The maker and model are enough to reproduce a layout or keyboard problem, and they say nothing about the user.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be handled. I catch it, print the stack trace as the rest of the file does, and fall back to "unknown". versionName can be null when the build does not set it, so I check for that too and keep "unknown". The method is only called inside the try in the success branch. The toast path for a failing form never builds the details, and the validation conditions stay exactly as they are. The recipient, subject, chooser title and the "text/email" type are untouched too.

The method reads helper.context into a local Context. The listener is built with the AppDialogHelper as its first argument, and helper.context is already used for getString and startActivity here, so it is a Context or a subclass of one. Assigning it to a Context local is therefore safe. The constructor and the public fields keep their signatures, so the one place that creates the listener needs no change.

As an example, take name "Ana", email "ana@mail.example" and message "Typo in entry". The body today is "Name : Ana\n Email: ana@mail.example\n Message: Typo in entry" and ends there. If the installed versionName were "2.1" on an Android 13 phone, the same input would produce that same text followed by "\n\n App version: 2.1\n Android: 13 (API 33)\n Device: " and the maker and model. A form with all three fields empty still shows the feedbackFail toast and sends nothing, just as before.

A test should pin down a few things. The body must still begin with the exact name, email and message lines. It must end with the three detail lines. The version must read "unknown" when versionName is null. A form failing validation must not reach the intent at all. Robolectric can supply a PackageInfo with a chosen versionName, which makes the appended text predictable enough to assert on.

@@ -1,13 +1,17 @@
 /*
  * Checks the feedback form and, if it passes, hands the name, email and message to an email app
- * the user picks, with a fixed recipient and a subject from resources. A failing form gets a toast
- * and stays open.
+ * the user picks, with a fixed recipient and a subject from resources. The message ends with the
+ * installed app version, the Android release and the device model, so a report can be matched to
+ * the build it came from. A failing form gets a toast and stays open.
  */
 package app.dictionary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
                         // the feedbackwith title.
                         send.setType("text/email");
                         String subject = helper.context.getString(R.string.feedbackfrom);
-                        String body = "Name : " + name + "\n Email: " + email + "\n Message: " + opinion;
+                        // The user's input comes first; the app and device details follow after a blank line.
+                        String body = "Name : " + name + "\n Email: " + email + "\n Message: " + opinion + deviceDetails();
                         // EXTRA_EMAIL takes an array of recipients, even for one address.
                         send.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                         send.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -83,5 +88,30 @@
 
      }
 
+     /*
+      * Describes the installed app and the device in a few lines, so a report can be read against
+      * the version and system it came from. A missing package entry or version name leaves the
+      * version as unknown.
+      */
+     private String deviceDetails()
+     {
+              Context context = helper.context;
+              String version = "unknown";
+
+              try
+              {
+                   PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                   if (info.versionName != null) { version = info.versionName; }
+              }
+              catch (PackageManager.NameNotFoundException e)
+              {
+                   e.printStackTrace();
+              }
+
+              return "\n\n App version: " + version
+                   + "\n Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                   + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+     }
+
 
 }
